The main screen's bottom tabs behave differently depending on how you reach them. Picking the 小嘟 item from the side menu leaves the header hidden if you were on 我. Tapping the menu avatar opens 我 but keeps the header showing. Tapping the avatar before startup finishes can crash. Every time the side menu is rebuilt, for example after login or a settings change, another four tabs are appended to the tab host.

Switching to a given tab should look and behave the same from every entry point. Rebuilding the menu should keep the four tabs that already exist.

Today the bottom bar is styled by hand in six places. Four cases in onClick each handle one bottom button. They set MainHead visibility and the title, call setCurrentTabByTag, and paint four labels with "#40B6DA" or "#B0B0B0" and four icons with the plain or selected drawable. The avatar case repeats the Me styling, and the "Q" branch inside the menu-row listener repeats the Dudu styling. The copies have drifted apart. The Dudu button sets MainHead VISIBLE and resets the touch mode to TOUCHMODE_FULLSCREEN, but the Q branch does neither. The Me button sets MainHead GONE, but the avatar case leaves MainHead as it was. The Zhq button sets the header and colours but never touches the touch mode.

Here is a concrete case under the present lines. The user is on the Me tab, so MainHead is GONE. They open the menu and tap a row whose showType is "Q". The title becomes "小嘟" and the Dudu tab is current, but the header stays GONE, so the Dudu screen shows without its title bar.

The reverse happens with the avatar. From the Zhq tab, with the header VISIBLE, a tap on sildeMenu_head shows the Me content under a visible header titled "我". Pressing the real Me button would hide that header.

The second problem lies in initTab. addslideMenu always ends by calling initTab, and initTab unconditionally calls addTab four times with the tags "Zhq", "Found", "Dudu" and "Me". The login and settings screens call SlideMenuMainActivity.mainActivity.addslideMenu() to refresh the menu header. onResume also calls it whenever isFirstOpen is false. Each of those calls appends another four tab specs with the same tags. After the initial build and two refreshes the host holds twelve tabs. setCurrentTabByTag still finds the first match, so the damage stays hidden, but the tab widget and the activity bookkeeping keep growing for no reason.

The third problem is ordering. init registers the avatar listener right away. mainTabhost, the labels and the icons are bound only in initTab, which runs at the end of the network chain. A tap on the avatar in that window runs title_head.setText and then dereferences a null mainTabhost. Startup can sit in that window for a while, since the version request alone is configured with a 10000 timeout.

All three problems come from the same place: tab switching has no single home, and tab construction has no notion of "already done". So I want one routine that switches to a tab by index and applies the whole look in one go. Every entry point calls it: the four buttons, the avatar and the Q row. initTab becomes idempotent.

For the switching routine I describe each tab with small tables: TAB_TAGS holding the existing tag strings, TAB_TITLES holding the existing title strings, and TAB_ICONS and TAB_ICONS_SELECTED holding the existing drawables. After binding the views, initTab packs the four labels and four icons into arrays. selectTab(index) then sets MainHead GONE for TAB_ME and VISIBLE otherwise, sets the title and current tab, and loops over the four positions to paint each label and icon. The tags and titles are exactly the strings used today, so the test that looks up the "Me" activity through the local activity manager still gets it. The addTab calls now read their tags from the same table, so the names that tabs are created under and selected by cannot drift apart.

The touch mode needs care. Today the Found, Dudu and Me buttons force TOUCHMODE_FULLSCREEN and the Zhq button leaves it alone. The home screen probably manages that itself, because NewHome switches the menu between TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN. I keep that rule rather than flattening it: selectTab resets the touch mode for every index except TAB_HOME. The Q path goes through selectTab(TAB_DUDU), so it now also restores full-screen swiping, just as the Dudu button always has. The avatar path goes through TAB_ME and gets the same reset the Me button has.

I considered a smaller fix: patch the Q branch and the avatar case to add the missing lines. That keeps six copies of up to twelve near-identical lines, and the next colour or icon change has to land in all of them again. I also considered routing everything through performClick on the bottom views, as onResume already does for rbn_main_focus. That works for the Q branch, but it ties the menu to view click plumbing and still needs the avatar to differ by its toggle. A direct call is plainer.

For construction, initTab gets a tabsBuilt flag. It returns immediately when the flag is set, and it sets the flag after the fourth addTab. A later addslideMenu still rebuilds the menu header and rows, which is what the login and settings screens want. It just no longer touches the tab host or re-registers the bottom listeners. The same flag guards selectTab. Before the tabs exist, a switch request does nothing. So an early avatar tap only runs the toggle() that follows it, closing the menu instead of crashing. The comment in init that says the avatar relies on mainTabhost already being set becomes false and has to say the tap is ignored until the tabs are built. The addslideMenu doc has to say the tabs are built only if an earlier call has not done so. The onClick doc and the comment in the Q branch also need rewording.

selectTab also rejects indexes outside 0 to TAB_TAGS.length - 1. Only the constants are passed, so this is mostly documentation. It keeps a bad index from turning into an array exception in the loop.

The new behaviour for the earlier examples is as follows. From Me with the header GONE, tapping the Q row gives title "小嘟", current tag "Dudu", MainHead VISIBLE, Dudu label "#40B6DA", others "#B0B0B0", tabbar_xiaodu_selected2x on the Dudu icon, full-screen touch mode, and then the menu toggles closed. From Zhq, tapping the avatar gives title "我", tag "Me", MainHead GONE, and the Me icon selected, and toggle() still closes the menu. After startup plus two calls to addslideMenu, the host still holds four tabs. Each bottom button produces exactly what it produces today, so the ordinary path is unchanged.

Some things stay as they are. onResume's performClick on rbn_main_focus still goes through onClick and so through selectTab. The menu button case is untouched. The A, B, R and M row branches are untouched. Nothing selects a tab when the bar is first built, which matches today. The separate main_focus, tab_home and similar fields remain, because the arrays are built from them.

A test should pin down four things. Calling addslideMenu twice leaves the tab count at four. Selecting Q from the Me tab leaves the header visible on Dudu. An avatar tap hides the header exactly as the Me button does. An avatar tap before the tabs exist only closes the menu.

@@ -103,6 +103,30 @@
 	public static ImageView foundMsg;
 	
 	private TextView main_focus, main_found, main_dudu, main_me;
+	// 底部标签：标签名、标题、图标
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FOUND = 1;
+	private static final int TAB_DUDU = 2;
+	private static final int TAB_ME = 3;
+	private static final String[] TAB_TAGS = { "Zhq", "Found", "Dudu", "Me" };
+	private static final String[] TAB_TITLES = { "珠海微助手", "发现", "小嘟", "我" };
+	private static final int[] TAB_ICONS = { R.drawable.tabbar_home2x,
+			R.drawable.tabbar_discover2x, R.drawable.tabbar_xiaodu2x,
+			R.drawable.tabbar_me2x };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.tabbar_home_selected2x,
+			R.drawable.tabbar_discover_selected2x,
+			R.drawable.tabbar_xiaodu_selected2x,
+			R.drawable.tabbar_me_selected2x };
+	private static final String TAB_COLOR_SELECTED = "#40B6DA";
+	private static final String TAB_COLOR_NORMAL = "#B0B0B0";
+	// Labels and icons in tab order, filled in initTab.
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	/**
+	 * Set once initTab has added the four tabs; later menu rebuilds keep them.
+	 */
+	private boolean tabsBuilt = false;
 	private Intent zhq, found, dudu, me;
 	// 加载提示
 	private LinearLayout loading;
@@ -332,8 +356,8 @@
 
 		ImageView menuImg = (ImageView) findViewById(R.id.title_bar_menu_btn);
 		menuImg.setOnClickListener(this);
-		// The avatar click is handled in onClick, which switches to the Me tab; it relies on
-		// initTab having already set mainTabhost.
+		// The avatar click is handled in onClick, which switches to the Me tab; until initTab
+		// has built the tabs the switch is skipped and the tap only closes the menu.
 		slideMenu_head.setOnClickListener(this);
 
 	}
@@ -783,7 +807,7 @@
 
 	/**
 	 * Fills the menu header from the logged-in user, rebuilds one row per menu item, then builds
-	 * the bottom tabs.
+	 * the bottom tabs if an earlier call has not already done so.
 	 */
 	public void addslideMenu() {
 
@@ -917,21 +941,9 @@
 						}
 						// 切换到小嘟标签
 						else if (showType.equals("Q")) {
-							// Repeats the Dudu tab styling from onClick, then toggles the menu
-							// closed and returns before startActivity.
-							title_head.setText("小嘟");
-							mainTabhost.setCurrentTabByTag("Dudu");
-							main_focus.setTextColor(Color.parseColor("#B0B0B0"));
-							main_found.setTextColor(Color.parseColor("#B0B0B0"));
-							main_dudu.setTextColor(Color.parseColor("#40B6DA"));
-							main_me.setTextColor(Color.parseColor("#B0B0B0"));
-
-							tab_home.setBackgroundResource(R.drawable.tabbar_home2x);
-							tab_discover
-									.setBackgroundResource(R.drawable.tabbar_discover2x);
-							tab_xiaodu
-									.setBackgroundResource(R.drawable.tabbar_xiaodu_selected2x);
-							tab_me.setBackgroundResource(R.drawable.tabbar_me2x);
+							// Selects the Dudu tab exactly as its bottom button does, then
+							// toggles the menu closed and returns before startActivity.
+							selectTab(TAB_DUDU);
 							SlideMenuMainActivity.menu.toggle();
 							return;
 						}
@@ -1030,7 +1042,11 @@
 	// 初始化底部导航栏
 	private void initTab() {
 		// Binds the bottom bar and adds four tabs, Zhq, Found, Dudu and Me, each backed by an
-		// activity intent; the tags are the keys used by setCurrentTabByTag.
+		// activity intent; the tags are the keys used by setCurrentTabByTag. addslideMenu runs
+		// again after login or settings changes, so later calls keep the tabs already added.
+		if (tabsBuilt) {
+			return;
+		}
 		mainTabhost = getTabHost();
 
 		rbn_main_focus = (LinearLayout) findViewById(R.id.rbn_main_zhq);
@@ -1048,6 +1064,9 @@
 		tab_xiaodu = (ImageView) findViewById(R.id.tab_xiaodu);
 		tab_me = (ImageView) findViewById(R.id.tab_me);
 
+		tabLabels = new TextView[] { main_focus, main_found, main_dudu, main_me };
+		tabIcons = new ImageView[] { tab_home, tab_discover, tab_xiaodu, tab_me };
+
 		rbn_main_focus.setOnClickListener(this);
 		rbn_main_found.setOnClickListener(this);
 		rbn_main_dudu.setOnClickListener(this);
@@ -1056,26 +1075,27 @@
 		// setIndicator(null, null) leaves the built-in tab widget empty, since the custom bottom
 		// bar views drive tab switching.
 		zhq = new Intent(this, NewHome.class);
-		mainTabhost.addTab(mainTabhost.newTabSpec("Zhq")
+		mainTabhost.addTab(mainTabhost.newTabSpec(TAB_TAGS[TAB_HOME])
 				.setIndicator(null, null).setContent(zhq));
 
 		found = new Intent(this, NewFound.class);
-		mainTabhost.addTab(mainTabhost.newTabSpec("Found")
+		mainTabhost.addTab(mainTabhost.newTabSpec(TAB_TAGS[TAB_FOUND])
 				.setIndicator(null, null).setContent(found));
 
 		dudu = new Intent(this, HelpHome.class);
-		mainTabhost.addTab(mainTabhost.newTabSpec("Dudu")
+		mainTabhost.addTab(mainTabhost.newTabSpec(TAB_TAGS[TAB_DUDU])
 				.setIndicator(null, null).setContent(dudu));
 
 		me = new Intent(this, MeActivity.class);
-		mainTabhost.addTab(mainTabhost.newTabSpec("Me")
+		mainTabhost.addTab(mainTabhost.newTabSpec(TAB_TAGS[TAB_ME])
 				.setIndicator(null, null).setContent(me));
 
-	}
-
-	/**
-	 * Each tab case selects its tab, gives that label the highlight color and the others the
-	 * dimmed one, and swaps in the selected icon.
+		tabsBuilt = true;
+	}
+
+	/**
+	 * Every bottom button and the menu avatar go through selectTab, so each path gives the chosen
+	 * tab the same title, header, colors, icons and touch mode.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1083,92 +1103,24 @@
 		switch (v.getId()) {
 
 		case R.id.rbn_main_zhq:
-			// Every tab except Me shows the shared header.
-			MainHead.setVisibility(View.VISIBLE);
-			title_head.setText("珠海微助手");
-			mainTabhost.setCurrentTabByTag("Zhq");
-
-			main_focus.setTextColor(Color.parseColor("#40B6DA"));
-			main_found.setTextColor(Color.parseColor("#B0B0B0"));
-			main_dudu.setTextColor(Color.parseColor("#B0B0B0"));
-			main_me.setTextColor(Color.parseColor("#B0B0B0"));
-
-			tab_home.setBackgroundResource(R.drawable.tabbar_home_selected2x);
-			tab_discover.setBackgroundResource(R.drawable.tabbar_discover2x);
-			tab_xiaodu.setBackgroundResource(R.drawable.tabbar_xiaodu2x);
-			tab_me.setBackgroundResource(R.drawable.tabbar_me2x);
-
+			selectTab(TAB_HOME);
 			break;
 
 		case R.id.rbn_main_found:
-			MainHead.setVisibility(View.VISIBLE);
-			title_head.setText("发现");
-			mainTabhost.setCurrentTabByTag("Found");
-
-			main_focus.setTextColor(Color.parseColor("#B0B0B0"));
-			main_found.setTextColor(Color.parseColor("#40B6DA"));
-			main_dudu.setTextColor(Color.parseColor("#B0B0B0"));
-			main_me.setTextColor(Color.parseColor("#B0B0B0"));
-
-			tab_home.setBackgroundResource(R.drawable.tabbar_home2x);
-			tab_discover
-					.setBackgroundResource(R.drawable.tabbar_discover_selected2x);
-			tab_xiaodu.setBackgroundResource(R.drawable.tabbar_xiaodu2x);
-			tab_me.setBackgroundResource(R.drawable.tabbar_me2x);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			selectTab(TAB_FOUND);
 			break;
 
 		case R.id.rbn_main_dudu:
-			MainHead.setVisibility(View.VISIBLE);
-			title_head.setText("小嘟");
-			mainTabhost.setCurrentTabByTag("Dudu");
-
-			main_focus.setTextColor(Color.parseColor("#B0B0B0"));
-			main_found.setTextColor(Color.parseColor("#B0B0B0"));
-			main_dudu.setTextColor(Color.parseColor("#40B6DA"));
-			main_me.setTextColor(Color.parseColor("#B0B0B0"));
-
-			tab_home.setBackgroundResource(R.drawable.tabbar_home2x);
-			tab_discover.setBackgroundResource(R.drawable.tabbar_discover2x);
-			tab_xiaodu
-					.setBackgroundResource(R.drawable.tabbar_xiaodu_selected2x);
-			tab_me.setBackgroundResource(R.drawable.tabbar_me2x);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			selectTab(TAB_DUDU);
 			break;
 
 		case R.id.rbn_main_me:
-
-			// The Me tab hides the shared header.
-			MainHead.setVisibility(View.GONE);
-			title_head.setText("我");
-			mainTabhost.setCurrentTabByTag("Me");
-
-			main_focus.setTextColor(Color.parseColor("#B0B0B0"));
-			main_found.setTextColor(Color.parseColor("#B0B0B0"));
-			main_dudu.setTextColor(Color.parseColor("#B0B0B0"));
-			main_me.setTextColor(Color.parseColor("#40B6DA"));
-
-			tab_home.setBackgroundResource(R.drawable.tabbar_home2x);
-			tab_discover.setBackgroundResource(R.drawable.tabbar_discover2x);
-			tab_xiaodu.setBackgroundResource(R.drawable.tabbar_xiaodu2x);
-			tab_me.setBackgroundResource(R.drawable.tabbar_me_selected2x);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			selectTab(TAB_ME);
 			break;
 
-		// The menu avatar opens the Me tab but leaves the header visibility unchanged.
+		// The menu avatar opens the Me tab like the bottom button and also closes the menu.
 		case R.id.sildeMenu_head:
-			title_head.setText("我");
-			mainTabhost.setCurrentTabByTag("Me");
-
-			main_focus.setTextColor(Color.parseColor("#B0B0B0"));
-			main_found.setTextColor(Color.parseColor("#B0B0B0"));
-			main_dudu.setTextColor(Color.parseColor("#B0B0B0"));
-			main_me.setTextColor(Color.parseColor("#40B6DA"));
-
-			tab_home.setBackgroundResource(R.drawable.tabbar_home2x);
-			tab_discover.setBackgroundResource(R.drawable.tabbar_discover2x);
-			tab_xiaodu.setBackgroundResource(R.drawable.tabbar_xiaodu2x);
-			tab_me.setBackgroundResource(R.drawable.tabbar_me_selected2x);
+			selectTab(TAB_ME);
 			// toggle() closes the sliding menu that was open when the avatar was tapped.
 			toggle();
 
@@ -1178,6 +1130,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the tab at index (TAB_HOME to TAB_ME): the Me tab hides the shared header and
+	 * the others show it, the chosen label gets the highlight color and its selected icon, and
+	 * every tab but home restores full-screen menu swiping, since the home screen sets the touch
+	 * mode itself. Does nothing before initTab has built the tabs.
+	 */
+	private void selectTab(int index) {
+		if (!tabsBuilt || index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		MainHead.setVisibility(index == TAB_ME ? View.GONE : View.VISIBLE);
+		title_head.setText(TAB_TITLES[index]);
+		mainTabhost.setCurrentTabByTag(TAB_TAGS[index]);
+
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL));
+			tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+		}
+
+		if (index != TAB_HOME) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
 	}
 
 	// 获得当前版本号
